The attachment tests say more than they check. The rich-text test claims one extract attempt for the first image, two for the second and three for the third, but it only counts six in total, so attempts moved between images still pass. The test with the path outside the root only checks that no folder appears. It never checks that the image was kept away from the server, or that commands run without a checkpoint carry none. The setup file in the last test is created without checking that this worked. The tests should pin down each of these.

The first test converts a description holding three img tags and then checks four things: the XHTML shape, the extracted files on disk, the empty result list, and the number of extract commands the in-JVM server printed. The shape check names only the first img tag as self-closed. The command check counts lines that start with "im extractattachments --overwriteExisting --asOf=2026-01-01 " and expects 6. The comment above that check makes a finer claim, one attempt for the first image, two for the second and three for the third. That is the field chain walking Shared Attachments, then Text Attachments, then Attachments. A total of 6 cannot tell this apart from, say, three attempts for Capture.svg and one for Flow Chart.svg. Yet the distribution is exactly what shows the chain is walked in order and stops at the first field that holds the file.

The second test feeds three images straight to loadAttachmentFromWordXHTML with no checkpoint. It checks the extracted file, the two messages, and that root/../../outside does not exist. What it never looks at is the server side. An image climbing out of the root could still be sent to the server and written somewhere else. The code could also reject it only after the attempt. The folder check would miss both. The null checkpoint is another gap: nothing checks that its commands come without --asOf, although the first test relies on that flag's exact place in the command.

The redirect of System.out lives inline in the first test as a save, redirect, try and finally block around a single call. The second test needs the same capture. Copying that block would double the part that must always restore the stream. So I move it into one static helper that takes a Callable, runs it with System.out pointed at a ByteArrayOutputStream, restores the old stream in finally, and returns the captured text. Callable suits the task better than a Runnable or JUnit's Executable. It may throw Exception, which matches the test methods' throws clause, and a lambda whose body is an assignment expression is a valid Callable. The first test can therefore still catch the XHTML, through a one-element array, while the helper returns the log.

Next to the helper sits a small counter, extractAttempts. It counts log lines that start with the shared command prefix "im extractattachments --overwriteExisting " and contain a given text, and it returns a long so it compares directly with assertEquals. I keep the prefix in a constant so the first test's exact checkpoint check can still be built from it. That check stays as strict as it is now: six lines beginning with the prefix followed by "--asOf=2026-01-01 ". I add that the total of extract lines of any form is also six, so no attempt slips out without the checkpoint.

For the per-image counts I search by file name. An extract command for an attachment has to name the attachment and where it goes, so each attempt line probably carries the name. For item 620's Capture.svg I expect 1 and for Diagram.svg 2. For item 621 I search for "Chart.svg" and expect 3. That sidesteps whether the server prints the name as "Flow Chart.svg", quoted or still encoded. None of the three search texts can match another image's lines, since "Capture.svg", "Diagram.svg" and "Chart.svg" do not occur inside one another.

Take the first input with the present lines. If a change in the chain sent Capture.svg through all three fields and found Flow Chart.svg on the first try, the log would hold 3 + 2 + 1 = 6 checkpointed lines and the test would pass. With the new lines the count for "Capture.svg" is 3, not 1, and the test fails with the whole log as its message.

The shape check gets the same sharpening. Today only the Capture.svg tag is checked for self-closing. I split the combined assertion into a starts-with-paragraph and no-div check, then one contains check per image. Each expects the src with "%20" kept, as the existing check already does for the first image, followed by " />". This is no looser than before: the old conjunction's three parts all remain, and two more are added.

In the second test the call moves inside printedDuring, with a block lambda that returns null. That works whatever loadAttachmentFromWordXHTML returns, since its result was already discarded. After the existing assertions I add three checks. Capture.svg appears in exactly one extract line. Missing.svg appears in at least one. No extract line mentions --asOf at all.

The Capture.svg count carries the point about the outside path. The good image at 620/Shared Attachments was found on the first field in the first test, so it should again take one attempt. The outside image has the same file name, so any attempt for it would push that count to 2 or more. With the present lines such a leak passes as long as nothing creates root/../../outside. With the new lines it fails. For Missing.svg I only require more than zero. How many fields the chain tries before giving up is the code's business. The message already says the extraction failed, and the count only confirms that it was really tried rather than skipped.

The no-checkpoint check expects the code to leave out the flag entirely when asOf is null. It probably does, since the first test's prefix shows the flag built as a separate "--asOf=" word right after --overwriteExisting. A stray "--asOf=null" would be a real bug and should fail here.

The last test calls notAFolder.createNewFile() and ignores the boolean. If the file could not be made, mkdirs below it would succeed, no message would appear, and the failure would point at the result list rather than at the setup. Wrapping the call in assertTrue with the file's path as message puts a setup failure where it belongs. The comments that described the inline redirect and the total count are reworded so they match the helper and the per-image checks. The file's opening comment about counting extract attempts stays true.

Nothing in the production class changes, and no existing check is dropped. Every assertion from before is still there, either word for word or as the same conditions split into separate assertions. The only new import is java.util.concurrent.Callable. ByteArrayOutputStream and PrintStream remain in use inside the helper.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,26 +57,45 @@
 		return item;
 	}
 
+	/** How every extract command the server prints begins. */
+	static final String EXTRACT = "im extractattachments --overwriteExisting ";
+
+	/**
+	 * Runs the call with System.out redirected and returns what was printed meanwhile. finally puts
+	 * the old stream back even if the call throws, so the text holds just this call's commands.
+	 */
+	static String printedDuring(Callable<?> call) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			call.call();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	/** The number of extract commands in the log that mention the given text. */
+	static long extractAttempts(String log, String text) {
+		return log.lines().filter(l -> l.startsWith(EXTRACT) && l.contains(text)).count();
+	}
+
 	@Test
 	void convertsRichTextAndExtractsEachImageThroughTheFieldChainAsOfTheCheckpoint() throws Exception {
 		// Three images: two of item 620 under different attachment fields, and one of item 621
 		// whose file name holds an encoded space.
 		String html = "<div>Text <img src=\"620/Shared%20Attachments/Capture.svg\"></div>"
 				+ "<div><img src=\"620/Text%20Attachments/Diagram.svg\"><img src=\"621/Attachments/Flow%20Chart.svg\"></div>";
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Redirected only around the call, and finally puts the old stream back even if the call
-		// throws, so the log holds just this conversion's commands.
-		System.setOut(new PrintStream(log, true));
-		String xhtml;
-		try {
-			xhtml = attachments.convertGivenRichTextFieldToStringAndLoadAttachmentToDisk(new MappingItem(),
-					issue("Description", html), "Description", root, runner, result, "2026-01-01");
-		} finally {
-			System.setOut(out);
-		}
-		// The output must be XHTML paragraphs: the divs are gone and the img tag is self-closed.
-		assertTrue(xhtml.startsWith("<p>") && xhtml.contains("<img src=\"620/Shared%20Attachments/Capture.svg\" />") && !xhtml.contains("div"), xhtml);
+		// Redirected only around the call, so the log holds just this conversion's commands.
+		String[] xhtml = new String[1];
+		String log = printedDuring(() -> xhtml[0] = attachments.convertGivenRichTextFieldToStringAndLoadAttachmentToDisk(
+				new MappingItem(), issue("Description", html), "Description", root, runner, result, "2026-01-01"));
+		// The output must be XHTML paragraphs: the divs are gone and every img tag is self-closed.
+		assertTrue(xhtml[0].startsWith("<p>") && !xhtml[0].contains("div"), xhtml[0]);
+		assertTrue(xhtml[0].contains("<img src=\"620/Shared%20Attachments/Capture.svg\" />"), xhtml[0]);
+		assertTrue(xhtml[0].contains("<img src=\"620/Text%20Attachments/Diagram.svg\" />"), xhtml[0]);
+		assertTrue(xhtml[0].contains("<img src=\"621/Attachments/Flow%20Chart.svg\" />"), xhtml[0]);
 		// Flow Chart.svg of item 621 is expected to hold the same text as Capture.svg, so both
 		// compare with capture.
 		String capture = Files.readString(Path.of("stubs/data/capture.svg"));
@@ -84,8 +104,13 @@
 		assertEquals(capture, Files.readString(root.toPath().resolve("621/Attachments/Flow Chart.svg")));
 		// An empty list means every image was extracted.
 		assertEquals(List.of(), result);
+		// Every attempt carries the checkpoint, and there are no others.
+		assertEquals(6, log.lines().filter(l -> l.startsWith(EXTRACT + "--asOf=2026-01-01 ")).count(), log);
+		assertEquals(6, extractAttempts(log, ""), log);
 		// One attempt for the first image, two for the second, three for the third.
-		assertEquals(6, log.toString().lines().filter(l -> l.startsWith("im extractattachments --overwriteExisting --asOf=2026-01-01 ")).count(), log.toString());
+		assertEquals(1, extractAttempts(log, "Capture.svg"), log);
+		assertEquals(2, extractAttempts(log, "Diagram.svg"), log);
+		assertEquals(3, extractAttempts(log, "Chart.svg"), log);
 	}
 
 	@Test
@@ -95,8 +120,11 @@
 		new File(root, "620/Shared Attachments").mkdirs();
 		// The first img has no closing slash, so its src ends the tag; the second names a file no
 		// attachment field holds; the third climbs out of root with "..".
-		attachments.loadAttachmentFromWordXHTML(root, "<p><img src=\"620/Shared%20Attachments/Capture.svg\"><img src=\"620/Attachments/Missing.svg\" />"
-				+ "<img src=\"../../outside/Capture.svg\" /></p>", runner, result, null);
+		String log = printedDuring(() -> {
+			attachments.loadAttachmentFromWordXHTML(root, "<p><img src=\"620/Shared%20Attachments/Capture.svg\"><img src=\"620/Attachments/Missing.svg\" />"
+					+ "<img src=\"../../outside/Capture.svg\" /></p>", runner, result, null);
+			return null;
+		});
 		assertEquals(Files.readString(Path.of("stubs/data/capture.svg")), Files.readString(root.toPath().resolve("620/Shared Attachments/Capture.svg")));
 		// The messages come in image order: the missing file first, then the path outside the
 		// root.
@@ -105,6 +133,12 @@
 		assertTrue(result.get(1).startsWith("Attachment path ../../outside/Capture.svg is outside the attachment directory"));
 		// The path outside the root must not even get a folder.
 		assertFalse(new File(root, "../../outside").exists());
+		// Nor may it reach the server: the one Capture.svg attempt is the image inside the root,
+		// found through the first field. The missing file is really tried.
+		assertEquals(1, extractAttempts(log, "Capture.svg"), log);
+		assertTrue(extractAttempts(log, "Missing.svg") > 0, log);
+		// Without a checkpoint no command asks for one.
+		assertEquals(0, extractAttempts(log, "--asOf"), log);
 	}
 
 	@Test
@@ -114,7 +148,7 @@
 				new MappingItem(), issue("Description", null), "Description", root, runner, result, null));
 		// A plain file where a folder is wanted makes creating the attachment root below it fail.
 		File notAFolder = new File(root, "file");
-		notAFolder.createNewFile();
+		assertTrue(notAFolder.createNewFile(), notAFolder.toString());
 		attachments.loadAttachmentFromWordXHTML(new File(notAFolder, "attachments"), "", runner, result, null);
 		// The empty XHTML adds no message of its own, so this is the only entry.
 		assertEquals(List.of("Cannot create temp directory"), result);
